The AdMob backfill view only ever asks for the first ad size in the request and ignores the others, so an ad slot that would accept several formats gets a smaller fill rate than it could. If the request carries no sizes at all, loading throws an IndexOutOfBoundsException instead of telling the listener that the load failed. The mediated view should offer every size the request asks for, in the order given. A request with no usable size should end in the same failure callback a failed load gives, not a crash.

Today loadAd reads adRequest.getAdSizes().get(0), builds a single AdSize from its width and height, and passes that one size to adView.setAdSizes. Anything after the first entry is thrown away. The comment above the call admits both limits: only the first requested size is used, and an empty list throws IndexOutOfBoundsException. Those are the two gaps I want to close, and they share a cause. The code treats the size list as if it could only ever hold one element.

The view is a PublisherAdView, and its setAdSizes already takes any number of sizes. The file calls it with one argument now, so offering all the requested sizes needs no new API. It only needs an array built from the whole list. With several sizes on offer, the ad server can fill whichever format it has demand for. That is the whole point of a request naming more than one size.

Here is an example. Take a request whose sizes are 320 by 50 followed by 300 by 250. Under the present lines the view is set to a single 320x50 size and the second entry never reaches the server. Under the new lines the view gets both sizes, 320x50 then 300x250, in the order the request lists them. Now take a request with an empty size list. Today get(0) throws IndexOutOfBoundsException out of loadAd, and the caller's code path ends in a crash unless something above catches it. With the change, loadAd notices there is nothing usable, calls onMediationLoadFailed(Event.FALIURE) on the listener if one is set, and returns without touching the ad view.

I considered simply guarding the empty case and keeping the first-size behaviour. That fixes the crash but leaves the fill problem in place. I also considered choosing one "best" size, such as the largest. That means deciding on the server's behalf which format matters more, and nothing in this class has grounds for that choice. Passing the list through as given keeps the request's own order and lets the server decide. The layout parameters stay MATCH_PARENT by WRAP_CONTENT, so a served 300x250 creative and a served 320x50 one both fit without this class resizing anything.

The size conversion moves into its own private method, buildAdSizes. It walks the request's list by index and calls get(i).getWidth() and get(i).getHeight() just as the current line does for index zero. Going by index means I never have to name the element type of that list, which lives elsewhere. It is probably a List, given the get(0) call, and I rely on size() being there as well. The method skips null entries. It also treats a null list like an empty one, because both mean there is nothing to offer the server. It returns an array, possibly empty, that feeds straight into setAdSizes.

The failure report now comes from two places. The view's own onAdFailedToLoad callback reports a failure, and so does loadAd when no size is usable. I am pulling the null check on getAdEventListener() and the onMediationLoadFailed(Event.FALIURE) call into a private reportLoadFailure method, and both places call it. Then both paths report a failure identically, and the existing rule holds: every load failure surfaces as Event.FALIURE whatever the cause. I keep that rule as it is.

While I am in the constructor, I am removing the first setAdListener call. It installs an AdListener whose onAdFailedToLoad only calls super, and the second setAdListener call replaces it at once, so it never receives an event. Left in place, it would suggest to the next reader that failures are handled in two spots. That is now exactly the confusion the shared failure method is meant to avoid. Removing it changes no behaviour, because the view only ever keeps the last listener set on it.

The ad unit ID logic stays as it is. It is still set from AdHiveApplication.getBackfillID() only while getAdUnitId() returns null. In the new loadAd that check runs after the size check. As a result, a request with no usable sizes returns before the ad unit ID is set, and the first request that does have sizes still sets it. I think that order is correct. Nothing is loaded in the empty case, so there is no reason to fix the ID on a request that never goes out.

One behavioural detail callers should know about: in the empty case the failure callback now fires synchronously, from inside loadAd, not later from the ad SDK. The caller that builds this view with new AdMobMediatedView(getContext()) probably reacts to onMediationLoadFailed by falling back or hiding the slot. That reaction should cope with being invoked during its own loadAd call, and this still has to be checked on the listener side. It is still much better than the exception the same caller gets today.

Some comments become wrong and need updating. The file's header says loadAd "sizes the view", which is still true, but it should now say that every requested size is offered and that a request without sizes reports a failure. The comment inside loadAd about using only the first size and throwing on an empty list becomes false, so I replace it with one that describes the new order-preserving behaviour. The loadAd Javadoc gets a note that the request also carries the wanted sizes. The new imports are java.util.ArrayList and java.util.List, used only to collect the converted sizes before turning them into an array.

The edge cases I care about are these. An empty list and a null list both give a failure callback and no load. A list whose entries are all null gives the same result, because the array comes out empty. A list with a null between two real sizes gives the two real sizes in order. A single-size list behaves exactly as it does today, one AdSize with the same width and height, so existing single-size callers see no difference. I do not filter on the numeric width or height. The current line passes them to the AdSize constructor unchecked, and the SDK's own special values, such as full-width or auto-height, must keep passing through untouched.

A test should pin down three things. First, a request with two sizes leaves the view reporting both from getAdSizes, in request order. Second, a request with an empty size list calls the listener's onMediationLoadFailed exactly once with Event.FALIURE, throws nothing, and never calls loadAd on the view. Third, a request with one size still produces exactly that one size, matching today's result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google PublisherAdView so it can serve as a mediated ad. The constructor builds the view
  * and forwards its load, open, close and failure events to the listener held by MediatedAdView.
- * loadAd sizes the view and loads it from an AdRequest, and the ad unit ID is set from the
- * backfill ID only on the first load. Call clean when finished to destroy the view.
+ * loadAd sizes the view with every size the AdRequest asks for and loads it, or reports a load
+ * failure when the request holds no usable size. The ad unit ID is set from the backfill ID only
+ * on the first load. Call clean when finished to destroy the view.
  */
 package c1x.lib.adhive.mediatedViews;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper class around the view of the third party ad library.
@@ -37,12 +41,6 @@
         // Fills the parent's width, with the height following the ad's content.
         adViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adView.setLayoutParams(adViewParams);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-        });
 
         // Each event is forwarded only if a listener has been set, and any load failure is
         // reported as Event.FALIURE whatever the error code.
@@ -57,8 +55,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (getAdEventListener() != null)
-                    getAdEventListener().onMediationLoadFailed(Event.FALIURE);
+                reportLoadFailure();
             }
 
             @Override
@@ -80,18 +77,50 @@
     /**
      * Trigerred to load the advertisement.
      *
-     * @param adRequest request with the user details.
+     * @param adRequest request with the user details and the wanted ad sizes.
      */
     @Override
     public void loadAd(AdRequest adRequest) {
+        AdSize[] adSizes = buildAdSizes(adRequest);
+        // With no usable size there is nothing to request, so the listener hears of it the same
+        // way it hears of a failed load, before the view is touched.
+        if (adSizes.length == 0) {
+            reportLoadFailure();
+            return;
+        }
         // Filled only while still unset, so later loads reuse the first backfill ID.
         if (adView.getAdUnitId() == null)
             adView.setAdUnitId(AdHiveApplication.getBackfillID());
-        // Only the first requested size is used, and an empty size list throws
-        // IndexOutOfBoundsException; a first size reporting 320 wide and 50 high gives a 320x50
-        // ad.
-        adView.setAdSizes(new AdSize(adRequest.getAdSizes().get(0).getWidth(), adRequest.getAdSizes().get(0).getHeight()));
+        // Every requested size is offered in request order, so sizes of 320x50 and 300x250 let
+        // the server fill either one.
+        adView.setAdSizes(adSizes);
         adView.loadAd(adRequest.getDFPServerRequest(getContext()).build());
+    }
+
+    /**
+     * Converts the sizes asked for in the request into sizes the ad view accepts.
+     *
+     * @param adRequest request holding the wanted sizes.
+     * @return the sizes in request order without missing entries; empty when none are usable.
+     */
+    private AdSize[] buildAdSizes(AdRequest adRequest) {
+        List<AdSize> adSizes = new ArrayList<>();
+        if (adRequest.getAdSizes() != null) {
+            for (int i = 0; i < adRequest.getAdSizes().size(); i++) {
+                if (adRequest.getAdSizes().get(i) == null)
+                    continue;
+                adSizes.add(new AdSize(adRequest.getAdSizes().get(i).getWidth(), adRequest.getAdSizes().get(i).getHeight()));
+            }
+        }
+        return adSizes.toArray(new AdSize[adSizes.size()]);
+    }
+
+    /**
+     * Tells the listener, if one is set, that no ad could be loaded.
+     */
+    private void reportLoadFailure() {
+        if (getAdEventListener() != null)
+            getAdEventListener().onMediationLoadFailed(Event.FALIURE);
     }
 
     /**
